The beauty adjustment strip always lists all eleven adjustments. An owner cannot drop the ones that do not apply in the current situation, such as a mode or device that does not support a given face reshaping. It can only leave them on screen, where a tap does nothing useful.

The owner should be able to hide a chosen set of adjustments and bring them back later. The listener and the outside selection call must keep using the same stable adjustment index, and an adapter that hides nothing must behave exactly as it does today.

Today the adapter ties row positions directly to the two static tables. getItemCount returns labelIds.length. bindHolder reads labelIds[position] and iconIds[position], compares selectedIndex with position, and on a tap stores position and passes it to listener.onItemSelected. Row position, table index and the index the owner sees are therefore one number. The only way to show fewer adjustments would be to edit the static arrays, which affects every instance and every mode at once.

The missing piece is a layer between "row on screen" and "adjustment". Once some adjustments can be hidden, row r no longer shows adjustment r. The adapter needs an ordered list of the adjustment indexes that currently have a row. I keep that as a List<Integer> named visibleIds, filled in the constructor with 0 up to labelIds.length - 1. A fresh adapter therefore lists every adjustment in the old order, and row i still shows adjustment i until the owner asks for something else.

The important design decision is which number the outside world sees. BeautyAdjustView implements SelectListener and calls setSelectedIndex(select). It almost certainly treats that index as "which adjustment", probably to look up a strength value or a slider range. If the listener reported row positions, hiding one adjustment would silently shift every later one, and the owner would have to redo the mapping. So the listener receives the adjustment index, and setSelectedIndex takes an adjustment index too. selectedIndex stores an adjustment index rather than a position. Its field comment, the class header and the bindHolder comment all have to be mended, because they currently talk about positions and about row i pairing label i with icon i.

Inside bindHolder I resolve the adjustment once, as a final int adjustment = visibleIds.get(position). I then use it for the label, the icon, the selected check and the click. The click listener captures adjustment instead of position. The existing reasoning still holds: any change that can move rows ends in notifyDataSetChanged, so every row rebinds and gets a listener for what it shows now. That was true of taps and setSelectedIndex. I make it true of changes to the hidden set as well.

For the API I considered a setter that takes the visible adjustments directly. I chose one that takes the hidden ones, setHiddenAdjustments(int... hiddenIndexes). The common case is "everything except these one or two". A hidden list also cannot reorder adjustments or repeat them by accident. It rebuilds visibleIds by walking 0..labelIds.length - 1 and skipping any index found in the argument, so the order stays the table order. Duplicates in the argument do no harm, and indexes outside 0..10 are simply never matched. Calling it with no arguments gives an empty array, and every adjustment is shown again, so no separate "show all" method is needed. A small private static contains helper does the lookup over the int array. The array has at most a handful of entries, so a linear scan is fine.

I also add isAdjustmentShown(int index). The owner may have to decide whether to call setSelectedIndex for an adjustment, or whether to show its slider, and it should not have to remember what it hid. This returns visibleIds.contains(index). The int autoboxes to Integer, so the Object overload with equals is used, not an index-based call.

One edge case needs a deliberate choice: what happens to the selection when the selected adjustment gets hidden. Clearing selectedIndex to -1 would be tidy. But the adapter would then change its state without telling the listener, and the owner's own record of the selection would drift from the adapter's. I leave selectedIndex alone. No row matches it while the adjustment is hidden, so nothing is highlighted, and once the adjustment is shown again its row binds as selected. setSelectedIndex behaves the same way for a hidden index: the value is stored and shows later. The doc comments on both methods say so, and the setSelectedIndex comment now says it takes an adjustment index.

getItemCount becomes visibleIds.size(). If every adjustment is hidden the count is 0 and bindHolder is never called, so visibleIds.get cannot go out of range. The RecyclerView only asks for positions below the count it was last told about, and every change to visibleIds is followed by notifyDataSetChanged.

A concrete example with the default state shows nothing changes. No hiding call has been made, so visibleIds is 0 through 10. getItemCount returns 11, as labelIds.length did. Tapping row 6 sets selectedIndex to 6 and reports 6, exactly as the present lines do, and setSelectedIndex(3) highlights row 3 as before. Every caller that never hides anything sees identical behaviour, so the owner's existing calls keep working unchanged.

With hiding, take setHiddenAdjustments(6, 9). visibleIds becomes 0, 1, 2, 3, 4, 5, 7, 8, 10 and getItemCount returns 9. Row 6 now shows the label and icon at index 7. Tapping it sets selectedIndex to 7 and calls onItemSelected(7), where the present lines would have reported 6 for that row. setSelectedIndex(9) stores 9, no row is highlighted, and isAdjustmentShown(9) is false. A later setHiddenAdjustments() restores all eleven rows, and row 9 then binds as selected.

I keep the listener behaviour as it is apart from the index it carries. It is still called before the rebind, and it still has to be set before the first tap. That is outside what this feature is about. The comment above the call now also notes that the value is the adjustment index and not the row position. Two imports, java.util.ArrayList and java.util.List, have to come in. The static tables and their doc comment stay as they are, since index i there is exactly the adjustment index that is still reported.

A test should pin down several cases. A new adapter reports 11 items and maps row i to adjustment i. After hiding 6 and 9, the count is 9 and a click on row 6 reports 7. setSelectedIndex with a hidden index highlights nothing but comes back after un-hiding. Out-of-range hidden indexes are ignored. Hiding everything gives a count of 0. Calling the hiding method with no arguments restores the full list.

@@ -1,10 +1,12 @@
 /*
- * Shows a horizontal list of beauty adjustments and tracks which one is selected. The row at index
- * i pairs label i with icon i. A tap stores the position in selectedIndex, reports it through the
- * SelectListener and then rebinds every row, so only the matching row shows as selected.
- * setSelectedIndex lets the owner move the selection from outside with the same full rebind but
- * without calling the listener. Because the item count comes from labelIds, iconIds must keep the
- * same length and order.
+ * Shows a horizontal list of beauty adjustments and tracks which one is selected. Adjustment i
+ * pairs label i with icon i, and i is the stable index the owner works with. By default every
+ * adjustment is shown and row i shows adjustment i; setHiddenAdjustments can leave some out, and
+ * the remaining rows keep their order. A tap stores the adjustment index in selectedIndex, reports
+ * it through the SelectListener and then rebinds every row, so only the matching row shows as
+ * selected. setSelectedIndex lets the owner move the selection from outside with the same full
+ * rebind but without calling the listener. Because the adjustments come from labelIds, iconIds
+ * must keep the same length and order.
  */
 package com.seltezo.selfie.widget.beautyAdjustView;
 
@@ -18,6 +20,9 @@
 
 import com.melnetor.selfie.R;
 import com.seltezo.advanceeditor.view.MainItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeautyAdjustAdapter extends RecyclerView.Adapter {
 
@@ -54,14 +59,22 @@
     };
     private Context context ;
     /**
-     * -1 matches no position, so every row binds unselected until a tap or a setSelectedIndex
-     * call.
+     * Holds an adjustment index, not a row position. -1 matches no adjustment, so every row binds
+     * unselected until a tap or a setSelectedIndex call.
      */
     private int selectedIndex = -1 ;
     private SelectListener listener ;
+    /**
+     * Adjustment indexes in the order they are shown: row r shows adjustment visibleIds.get(r).
+     * Starts with every adjustment, so a fresh adapter lists all of them as before.
+     */
+    private final List<Integer> visibleIds = new ArrayList<>() ;
 
     public BeautyAdjustAdapter(Context context){
         this.context = context ;
+        for (int i = 0; i < labelIds.length; i++) {
+            visibleIds.add(i) ;
+        }
     }
 
     public void setSelectListener(SelectListener listener){
@@ -85,22 +98,24 @@
     }
 
     /**
-     * The click listener captures position; every click calls notifyDataSetChanged, so all rows
-     * rebind and get listeners with their current positions.
+     * The click listener captures the adjustment shown at position; every click calls
+     * notifyDataSetChanged, and so does every change of the hidden set, so all rows rebind and
+     * get listeners for the adjustments they currently show.
      */
     public void bindHolder(BeautyItemHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.beautyItem.setText(labelIds[position]);
-        holder.beautyItem.setImage(iconIds[position]);
+        final int adjustment = visibleIds.get(position) ;
+        holder.beautyItem.setText(labelIds[adjustment]);
+        holder.beautyItem.setImage(iconIds[adjustment]);
         // Each bind resets the selected state, so a recycled row does not keep the highlight of
         // the row it last showed.
-        holder.beautyItem.setSelected(selectedIndex == position);
+        holder.beautyItem.setSelected(selectedIndex == adjustment);
         holder.beautyItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = position ;
+                selectedIndex = adjustment ;
                 // The listener must be set before the first tap; it is called before the rows
-                // rebind.
-                listener.onItemSelected(position);
+                // rebind, with the adjustment index rather than the row position.
+                listener.onItemSelected(adjustment);
                 notifyDataSetChanged();
             }
         });
@@ -108,15 +123,49 @@
 
     @Override
     public int getItemCount() {
-        return labelIds.length;
+        return visibleIds.size();
     }
 
     /**
-     * Any int is accepted; a value outside 0..10 leaves no row selected.
+     * Takes an adjustment index, the same kind the listener reports. Any int is accepted; a value
+     * outside 0..10, or one whose adjustment is hidden, leaves no row selected. A hidden
+     * selection is kept and shows again once its adjustment is shown.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every adjustment except the given ones, in their usual order. Indexes outside 0..10
+     * are ignored, and calling it with no arguments shows all adjustments again. The selection
+     * and the listener are left alone: if the selected adjustment is hidden, no row shows as
+     * selected until it is shown again.
+     */
+    public void setHiddenAdjustments(int... hiddenIndexes) {
+        visibleIds.clear();
+        for (int i = 0; i < labelIds.length; i++) {
+            if (!contains(hiddenIndexes, i)) {
+                visibleIds.add(i) ;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the adjustment with this index currently has a row.
+     */
+    public boolean isAdjustmentShown(int index) {
+        return visibleIds.contains(index) ;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true ;
+            }
+        }
+        return false ;
     }
 
     class BeautyItemHolder extends RecyclerView.ViewHolder{
